A decoded speech material item cannot say which fields the server actually sent. Every missing field falls back to its default: 0 for ids, counts and times, an empty title or snippet, version 1, no voice, and no artifact or settings. A missing value and an explicit default therefore look the same. Callers that fall back from one timestamp to another, or that treat version 1 specially, have to guess. I want each item to remember which fields were present when it was built, and callers to be able to ask about one field or several at once. Equality and the wire format should stay as they are.

The bitmask constructor receives `seen`, with one bit per serial field. It uses each bit only to choose between the passed value and a default, and then the mask is gone. After construction, an item decoded from input that had no `updated_at` holds `updatedAt == 0`. An item whose input said `"updated_at": 0` holds the same value. The same goes for `version`: absence gives 1, exactly like an explicit 1. The information exists for a moment inside the constructor and is thrown away.

The cause is simple. The decoder already does the work of tracking presence: the `while (decoding)` loop ORs a bit into `i` for every field it reads, and it passes `i` straight to the constructor. The item just does not keep it. So the cheapest faithful fix is to store the mask in the item and expose a query on it, without touching how values or defaults are chosen.

This matters to callers. The materials list probably reads `item.updatedAt` and then falls back to `item.createdAt`, most likely when the first is zero. A presence check lets that code tell "not sent" apart from a real zero. The UI helpers also read `usedVoice`, `audioCount` and `imageCount`, where a false or a 0 could mean either "none" or "unknown". I am not changing those callers now. They keep compiling and reading the same public fields, but they gain the option.

I also want named bits, so nobody has to write `isPresent(512)`. I plan twelve public static constants, `FIELD_ID = 1` through `FIELD_LAST_SETTINGS = 2048`, each equal to 1 shifted by the field's descriptor index. I also plan `ALL_FIELDS = 4095`, the sum of all twelve. The constructor's tests and the deserializer's `i |= ...` lines then use these constants instead of bare literals, so the two places that must agree on the bit layout share one definition. The numeric values are unchanged, so anything that calls the public bitmask constructor with literal masks keeps working bit for bit.

I considered a per-field boolean getter for each field, such as "has updated at" and so on. That is twelve near-identical methods and no better than one query that takes a bit. A single `isPresent(int)` that returns true only when every requested bit is set also answers combined questions in one call, such as whether both timestamps arrived. Alongside it, a plain getter for the raw mask covers callers that want to log or copy it. I also considered nullable boxed fields, which would change the public field types that callers read directly, so I rejected that.

The stored value is `seen & ALL_FIELDS`. The constructor is public, and a hand-built mask might carry stray high bits. Masking keeps the record to the twelve real fields. As a result, `isPresent` with any bit outside `ALL_FIELDS` returns false, because `(presentFields & fields) == fields` cannot hold when `fields` has a bit the stored mask lacks. `isPresent(0)` returns true, the empty condition. I will state both in the method's comment so nobody is surprised.

The new field is deliberately not a serial field. The descriptor still registers exactly twelve names with the count 12, and `childSerializers` still returns twelve slots, so nothing about the structured format moves. I am also keeping it out of `equals`, `hashCode` and `toString`. Two items with identical values should stay equal however they were decoded. Otherwise list diffing keyed on equality would suddenly treat a re-fetched item as changed only because the server began sending a default explicitly. The comment on `equals` currently says all twelve fields take part. That stays true, but I will add that presence is not compared, so the point is written down.

Take an input with only `id` 5 and `title` "x". The loop sets `i = 1 | 4 = 5`. Today the item has `version` 1, `updatedAt` 0 and an empty snippet, and nothing more can be learned. With the change the values are identical, and in addition `getPresentFields()` returns 5, `isPresent(FIELD_VERSION)` is false, `isPresent(FIELD_ID | FIELD_TITLE)` is true and `isPresent(FIELD_UPDATED_AT)` is false. The existing worked-case comment on the `version` line already walks through exactly this input, so I will extend it to mention the presence answer.

Now take an input with only `version` 1. Today and after the change `version` is 1. The difference is that `isPresent(FIELD_VERSION)` now reports true, whereas the earlier input reported false for the same stored value. That is precisely the distinction that is missing today.

The encoder is the subtle part. `serialize` writes a field only when `encoder1.B` returns true or the value differs from its default. An item decoded with an explicit `"id": 0` therefore re-encodes without `id` unless `encoder1.B` is true, and decoding that output loses the presence bit again. I am leaving encoding as it is on purpose. Making the encoder write every present field would change the output that saved data or a server may rely on, and the task rules that out. Presence describes what arrived when the item was built, not what a round trip preserves, and the field comment will say where the bits come from.

Nested values need one thought. For `lastArtifact` and `lastSettings`, an absent bit already forces null. A set bit can in principle come with a null returned by `decoder1.r`, so `isPresent(FIELD_LAST_ARTIFACT)` can be true while `lastArtifact` is null. That case is an explicit null in the input and is exactly the kind of thing the query should reveal, so no special handling is needed.

The changes reach several places, all for this one purpose. The class header comment gains a sentence about the retained mask. The constants go next to the `Companion` instance, and the private mask field goes after the public fields. The constructor's tests switch to the named constants and record the mask. The two query methods go just before `equals`, whose comment gets its note. The deserializer's comment on `i` and its switch cases use the same constants. The serializer's other blocks, the descriptor registration and `childSerializers` are not touched.

The `$serializer` class is a static nested class, so it can read the outer class's static constants unqualified. The deserializer's `i |= FIELD_ID` therefore compiles without any import, and no new import is needed anywhere. The names `FIELD_*`, `ALL_FIELDS`, `isPresent` and `getPresentFields` do not clash with anything the file defines.

A test should decode the id-and-title input and assert mask 5, `isPresent(FIELD_VERSION)` false and `version == 1`. It should decode `{"version":1}` and assert `isPresent(FIELD_VERSION)` true. It should assert that those two items, given otherwise equal values, are equal and hash alike. It should build an item through the bitmask constructor with `seen = 4096 | 1` and assert `getPresentFields()` is 1 and `isPresent(4096)` is false. Finally, it should check that an empty input gives mask 0 while every public field still holds its old default.

@@ -6,6 +6,8 @@
  * times, empty strings for title and snippet, 1 for version, false for usedVoice, and null for the
  * nested artifact and settings. Encoding writes a field only when encoder1.B returns true or the
  * value differs from that same default, so a skipped field decodes back to the value it had.
+ * The item also keeps the bitmask it was built with, so callers can ask whether a field was
+ * present or took its default.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -43,6 +45,27 @@
      * Shared entry point whose serializer() returns the single $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Presence bits, one per serial field, each equal to 1 << the field's descriptor index. They
+     * are the values the bitmask constructor tests and the deserializer sets, and they are what
+     * isPresent expects, alone or ORed together.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_TOPIC_ID = 2;
+    public static final int FIELD_TITLE = 4;
+    public static final int FIELD_VERSION = 8;
+    public static final int FIELD_SNIPPET = 16;
+    public static final int FIELD_USED_VOICE = 32;
+    public static final int FIELD_IMAGE_COUNT = 64;
+    public static final int FIELD_AUDIO_COUNT = 128;
+    public static final int FIELD_CREATED_AT = 256;
+    public static final int FIELD_UPDATED_AT = 512;
+    public static final int FIELD_LAST_ARTIFACT = 1024;
+    public static final int FIELD_LAST_SETTINGS = 2048;
+    /**
+     * Every presence bit together; bits outside this mask are dropped by the constructor.
+     */
+    public static final int ALL_FIELDS = 4095;
     public final long id;
     public final long topicId;
     public final String title;
@@ -63,6 +86,12 @@
      */
     public final SpeechArtifactSummary lastArtifact;
     public final SpeechMaterialSettings lastSettings;
+    /**
+     * Presence bits of the fields that were set when this item was built, limited to ALL_FIELDS.
+     * It is not a serial field: encoding still skips default values, so presence describes what
+     * arrived, not what a re-encode keeps. It takes no part in equals, hashCode or toString.
+     */
+    private final int presentFields;
 
     // Each bit of seen marks a decoded field; fields without their bit take the default value.
     public SpeechMaterialListItem(
@@ -71,19 +100,21 @@
             SpeechArtifactSummary speechArtifactSummary,
             SpeechMaterialSettings speechMaterialSettings
     ) {
-        // Each field's bit is 1 << its descriptor index, so id is 1, topicId 2, title 4, and so on
-        // up to lastSettings at 2048 (1 << 11). The deserializer sets these same values.
-        if ((seen & 1) == 0) {
+        // Each field's bit is 1 << its descriptor index and has a FIELD_ constant, from FIELD_ID
+        // at 1 up to FIELD_LAST_SETTINGS at 2048 (1 << 11). The deserializer sets these same
+        // values. The bits are kept, limited to ALL_FIELDS, so isPresent can report them later.
+        this.presentFields = seen & ALL_FIELDS;
+        if ((seen & FIELD_ID) == 0) {
             this.id = 0L;
         } else {
             this.id = id;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_TOPIC_ID) == 0) {
             this.topicId = 0L;
         } else {
             this.topicId = topicId;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_TITLE) == 0) {
             // When the bit is missing, the deserializer passes a null title, and this branch
             // replaces it with an empty string.
             this.title = "";
@@ -92,39 +123,40 @@
         }
 
         // Worked case: input with only id and title gives seen = 1 | 4 = 5. Bit 8 is clear, so
-        // version becomes 1 even though deserialize passed its placeholder 0.
-        this.version = (seen & 8) == 0 ? 1 : version;
-        if ((seen & 16) == 0) {
+        // version becomes 1 even though deserialize passed its placeholder 0, and
+        // isPresent(FIELD_VERSION) reports false.
+        this.version = (seen & FIELD_VERSION) == 0 ? 1 : version;
+        if ((seen & FIELD_SNIPPET) == 0) {
             this.snippet = "";
         } else {
             this.snippet = snippet;
         }
 
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_USED_VOICE) == 0) {
             this.usedVoice = false;
         } else {
             this.usedVoice = usedVoice;
         }
 
-        if ((seen & 64) == 0) {
+        if ((seen & FIELD_IMAGE_COUNT) == 0) {
             this.imageCount = 0;
         } else {
             this.imageCount = imageCount;
         }
 
-        if ((seen & 128) == 0) {
+        if ((seen & FIELD_AUDIO_COUNT) == 0) {
             this.audioCount = 0;
         } else {
             this.audioCount = audioCount;
         }
 
-        if ((seen & 256) == 0) {
+        if ((seen & FIELD_CREATED_AT) == 0) {
             this.createdAt = 0L;
         } else {
             this.createdAt = createdAt;
         }
 
-        if ((seen & 512) == 0) {
+        if ((seen & FIELD_UPDATED_AT) == 0) {
             this.updatedAt = 0L;
         } else {
             this.updatedAt = updatedAt;
@@ -132,13 +164,13 @@
 
         // When bit 1024 is clear, a null artifact is stored whatever was passed; the same holds
         // for settings with bit 2048.
-        if ((seen & 1024) == 0) {
+        if ((seen & FIELD_LAST_ARTIFACT) == 0) {
             this.lastArtifact = null;
         } else {
             this.lastArtifact = speechArtifactSummary;
         }
 
-        if ((seen & 2048) == 0) {
+        if ((seen & FIELD_LAST_SETTINGS) == 0) {
             this.lastSettings = null;
         } else {
             this.lastSettings = speechMaterialSettings;
@@ -146,8 +178,26 @@
     }
 
     /**
+     * Returns true when every bit in fields was set when this item was built, so a value that
+     * equals its default can be told apart from one that was absent. For example,
+     * isPresent(FIELD_UPDATED_AT) is false for an input without updated_at even though updatedAt
+     * reads 0. Passing 0 returns true; bits outside ALL_FIELDS are never present.
+     */
+    public final boolean isPresent(int fields) {
+        return (this.presentFields & fields) == fields;
+    }
+
+    /**
+     * Returns the presence bits of every field that was set when this item was built.
+     */
+    public final int getPresentFields() {
+        return this.presentFields;
+    }
+
+    /**
      * All twelve fields take part, including the nested artifact and settings. Two items with the
-     * same id but a different updatedAt or snippet are therefore unequal.
+     * same id but a different updatedAt or snippet are therefore unequal. The presence bits are
+     * not compared, so an item decoded without version equals one decoded with version 1.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -275,7 +325,8 @@
             long topicId = 0L;
             long createdAt = 0L;
             long updatedAt = 0L;
-            // i collects one bit per decoded field, using the same values the constructor tests.
+            // i collects one bit per decoded field, using the FIELD_ constants that the
+            // constructor tests and keeps as the item's presence bits.
             int i = 0;
             int version = 0;
             boolean usedVoice = false;
@@ -295,52 +346,52 @@
 
                     case 0:
                         id = decoder1.n(serialDescriptor, 0);
-                        i |= 1;
+                        i |= FIELD_ID;
                         break;
 
                     case 1:
                         topicId = decoder1.n(serialDescriptor, 1);
-                        i |= 2;
+                        i |= FIELD_TOPIC_ID;
                         break;
 
                     case 2:
                         title = decoder1.f(serialDescriptor, 2);
-                        i |= 4;
+                        i |= FIELD_TITLE;
                         break;
 
                     case 3:
                         version = decoder1.w(serialDescriptor, 3);
-                        i |= 8;
+                        i |= FIELD_VERSION;
                         break;
 
                     case 4:
                         snippet = decoder1.f(serialDescriptor, 4);
-                        i |= 16;
+                        i |= FIELD_SNIPPET;
                         break;
 
                     case 5:
                         usedVoice = decoder1.d(serialDescriptor, 5);
-                        i |= 32;
+                        i |= FIELD_USED_VOICE;
                         break;
 
                     case 6:
                         imageCount = decoder1.w(serialDescriptor, 6);
-                        i |= 64;
+                        i |= FIELD_IMAGE_COUNT;
                         break;
 
                     case 7:
                         audioCount = decoder1.w(serialDescriptor, 7);
-                        i |= 128;
+                        i |= FIELD_AUDIO_COUNT;
                         break;
 
                     case 8:
                         createdAt = decoder1.n(serialDescriptor, 8);
-                        i |= 256;
+                        i |= FIELD_CREATED_AT;
                         break;
 
                     case 9:
                         updatedAt = decoder1.n(serialDescriptor, 9);
-                        i |= 512;
+                        i |= FIELD_UPDATED_AT;
                         break;
 
                     case 10:
@@ -348,7 +399,7 @@
                         // repeated index 10 hands the earlier value to the call.
                         lastArtifact = (SpeechArtifactSummary) decoder1.r(serialDescriptor, 10,
                                 SpeechArtifactSummary.$serializer.INSTANCE, lastArtifact);
-                        i |= 1024;
+                        i |= FIELD_LAST_ARTIFACT;
                         break;
 
                     case 11:
@@ -356,7 +407,7 @@
                         // $serializer field, unlike the artifact above.
                         lastSettings = (SpeechMaterialSettings) decoder1.r(serialDescriptor, 11,
                                 SpeechMaterialSettings.Companion.serializer(), lastSettings);
-                        i |= 2048;
+                        i |= FIELD_LAST_SETTINGS;
                         break;
 
                     // Any index outside 0 to 11 aborts decoding with an UnknownFieldException that
